When both pilots go down together at 4–4, a dogfight round ends at 5–5 with no winner, and the player is told they lost. A round already won can also change its result, because a later death still counts: a 5–4 win becomes a tie, and a perfect round stops being perfect.

A round tied at five or more kills should go on as sudden death until one side leads, with the on-screen score blinking so players notice. Once a side has won, the score shown, the winner, the result text and the perfect record should stay as they were at that moment.

A dogfight round is scored with two static counters, enemyDied and playerDied, and everything in this mode reads them live. levelIsFinished returns true as soon as either one is at least killsToWin, which is 5. getWinner compares the two at the moment it is called and gives 1, -1 or 0. The result text and the perfect flag also look at playerDied directly at the time they are asked.

The first weakness is the tie. Nothing in levelIsFinished asks whether anybody is ahead, so two deaths falling between two checks can end the round level. Take 4–4 with both planes lost together: enemyDied is 5, playerDied is 5, levelIsFinished gives true and getWinner gives 0. drawWinOrLoseText only treats 1 as a win, and its own comment says that a tie shows the lost text. A draw is therefore announced as a defeat.

The second weakness comes from the live reads. The counters are raised by the player and enemy classes when something dies, and they know nothing about whether the round is over. If the world keeps running for a moment while the result is on screen, which is probably the case, a stray bullet can still raise a counter. With enemyDied 5 and playerDied 4, getWinner gives 1; after one more player death it gives 0, and a text drawn from it would turn from won to lost.

The same happens to a perfect round. At 5–0 the text is the perfect one, and setPerfectRound would receive true. One late death makes playerDied 1, so the text falls back to the ordinary win, and if the record is taken after that death it says the round was not perfect. The player did nothing wrong during the round itself.

Sudden death is the natural answer to the tie, because the counters already support it. The round simply should not be finished while the scores are equal. I make the winning condition two parts: someone has reached killsToWin, and the counters differ. From 5–5 the next single kill gives 6–5 and a winner. If both go down together again the score is 6–6 and play goes on, so the rule needs no special case for a second tie.

I considered letting the tie stand and merely choosing a different text for it. There is no animation for a draw among win, lost and perfect, so that would need a new asset, and it would still leave a round without a winner. I also considered awarding ties to the player, which is simple but arbitrary. Playing on settles the matter by the mode's own rule, shooting the other side down.

The sudden death rule makes the second problem more pressing. Today the finished state cannot go back, since the counters only rise within a round. Once a lead is required, 5–4 followed by a player death would be 5–5 again, and a finished round would become unfinished. So the decision has to be remembered. I keep a decided flag together with the two scores of that moment, and levelIsFinished answers from the flag.

Remembering only the winner would not be enough. The perfect check needs to know whether the player had been shot down when the round was won, and the score on screen should agree with the result beside it. Two stored integers cover the winner, the perfect text, the perfect record and the display, and nothing has to be derived twice.

The alternative is to stop raising the counters after the round is over, but they are public statics that the player and enemy classes increment, and the boss fight resets and reads them for its own lives and victory. Guarding them would spread this mode's rule into other classes. I leave the fields and their meaning alone, and the mode reads its own score through two small private accessors.

Order matters here, because I should not assume which method is called first in a frame. Each accessor makes the decision before it answers, and so do levelIsFinished and update. Whichever runs first after the deciding kill stores the score, and the later calls find decided already true and leave it alone. Before there is a winner the accessors return the live counters, so getWinner at 3–2 still gives 1, exactly as now.

A player who sees 5–5 and expects the round to stop needs some sign that it goes on deliberately. I have no sudden death animation to draw, but update already receives deltaTime and draws the score through GameModeStatus.drawStatus. Skipping that call for a part of each half second makes the score blink. With a period of 0.5 and a visible part of 0.35, the score is hidden 0.4 seconds into the tie and back at 0.6. This relies on drawStatus drawing only for the frame it is called in, which its use in every update suggests but which still has to be checked.

The blink must not start again after the result. At 5–4 with a late player death the live counters are equal at 5, which looks like a tie, so the sudden death test also requires that the round is undecided. Whenever it does not apply, update sets the blink time back to zero, and zero counts as visible. That also means a new round starts with a steady score, so newGame only has to clear the decided flag next to the counters.

For existing callers the class is built as before, since the level creates it with the plain constructor and I add none. What they will notice is that levelIsFinished is false at 5–5, and that getWinner and the displayed score stop moving after a win. One thing still to check in the level is that both planes come back after a fifth death as they do after earlier ones, because previously a fifth death always ended the round.

A test should set the static counters by hand and pin down a few cases. Counters of 5 and 5 must leave levelIsFinished false, and raising enemyDied to 6 must make it true with getWinner at 1. Counters of 5 and 4, followed by playerDied 5, must stay finished with getWinner still 1 once the first state has been asked for. The mirrored case, 4 and 5, should stay at -1. Starting a new game afterwards has to make the mode unfinished again, although that case needs the assets newGame loads.

@@ -1,10 +1,12 @@
 /*
  * Runs a dog-fight round. newGame zeroes the static death counters and loads the title,
  * explanation and result animations. The counters are then raised elsewhere, so each update only
- * moves the two position arrows and draws the counters as the score. One side's kills are the
- * other side's deaths, so enemyDied is the player's score; levelIsFinished, getWinner and the
- * result text all read it that way. The info screen cycles through the opponent and two
- * explanations through the switcher callback.
+ * moves the two position arrows, checks whether the round is decided and draws the score. One
+ * side's kills are the other side's deaths, so enemyDied is the player's score; levelIsFinished,
+ * getWinner and the result text all read it that way. A tie at the kill target goes on as sudden
+ * death, and once one side has won, the score of that moment is kept and later deaths do not
+ * count. The info screen cycles through the opponent and two explanations through the switcher
+ * callback.
  */
 package fi.braretec.daredogs.levels.gamemodes;
 
@@ -28,7 +30,8 @@
 
 /**
  * Dog fight game mode. Each side scores by shooting the other down, and the round ends when
- * either side has 5 kills.
+ * either side has 5 kills and is ahead. A round that is tied at 5 or more goes on until one side
+ * leads.
  */
 public class DogFight implements DaredogsLevel.GameMode, GameModeExplanationSwitcher.CallBack {
 
@@ -40,9 +43,32 @@
 	public static int playerDied;
 
 	/**
-	 * levelIsFinished ends the round when either death counter reaches this.
+	 * The round is decided when either death counter has reached this and the counters differ.
 	 */
 	private static final int killsToWin = 5;
+
+	/**
+	 * In sudden death the score blinks with this period, in seconds.
+	 */
+	private static final float blinkPeriod = 0.5f;
+	/**
+	 * The part of each blinkPeriod, in seconds, during which the score is shown.
+	 */
+	private static final float blinkVisible = 0.35f;
+
+	/**
+	 * True from the moment one side has won until the next newGame.
+	 */
+	private boolean decided;
+	/**
+	 * The two counters as they were when the round was decided; meaningless before that.
+	 */
+	private int finalEnemyDied;
+	private int finalPlayerDied;
+	/**
+	 * Seconds spent in the current sudden death, 0 when there is none.
+	 */
+	private float suddenDeathTime;
 
 	private BraretecAnimation name;
 	private BraretecAnimation explanation1;
@@ -74,6 +100,8 @@
 	public void newGame() {
 		enemyDied = 0;
 		playerDied = 0;
+		// Forgets the kept result of an earlier round.
+		decided = false;
 		// The cloud speed is picked at random between -50 and 49.
 		Game.clouds.setSpeed(random.rand.nextInt(100) - 50);
 		name = BraretecAssetLibrary.getAnimation("dogFight", true);
@@ -97,8 +125,17 @@
 	public void update(float deltaTime) {
 		enemyNormalArrow.update(DaredogsLevel.enemy);
 		playerArrow.update(Game.player);
-		// The player's score, enemyDied, is passed first and the enemy's second.
-		GameModeStatus.drawStatus(enemyDied, playerDied);
+		decideRound();
+		if (isSuddenDeath()) {
+			suddenDeathTime += deltaTime;
+		} else {
+			suddenDeathTime = 0;
+		}
+		// A time of 0 is always in the visible part, so the score blinks only in sudden death.
+		if (suddenDeathTime % blinkPeriod < blinkVisible) {
+			// The player's score is passed first and the enemy's second.
+			GameModeStatus.drawStatus(getPlayerScore(), getEnemyScore());
+		}
 	}
 
 	/**
@@ -114,22 +151,72 @@
 	}
 
 	/**
-	 * For example, a fifth enemy death makes this true at once.
+	 * Keeps the score the first time that one side has won. Every reader of the score calls this
+	 * first, so it does not matter which of them runs first after the deciding kill.
+	 */
+	private void decideRound() {
+		if (decided || !hasWinningScore()) {
+			return;
+		}
+		finalEnemyDied = enemyDied;
+		finalPlayerDied = playerDied;
+		decided = true;
+	}
+
+	/**
+	 * For example, 5-4 and 6-5 are winning scores, but 4-3 and 5-5 are not.
+	 */
+	private static boolean hasWinningScore() {
+		boolean targetReached = enemyDied >= killsToWin || playerDied >= killsToWin;
+		return targetReached && enemyDied != playerDied;
+	}
+
+	/**
+	 * A death after the round was decided can make the counters equal again, but that is no
+	 * sudden death.
+	 */
+	private boolean isSuddenDeath() {
+		return !decided && enemyDied >= killsToWin && enemyDied == playerDied;
+	}
+
+	/**
+	 * The player's kills, which stay the same once the round is decided.
+	 */
+	private int getPlayerScore() {
+		decideRound();
+		return decided ? finalEnemyDied : enemyDied;
+	}
+
+	/**
+	 * The enemy's kills, which stay the same once the round is decided.
+	 */
+	private int getEnemyScore() {
+		decideRound();
+		return decided ? finalPlayerDied : playerDied;
+	}
+
+	/**
+	 * For example, a fifth enemy death makes this true at once, unless the player has died five
+	 * times too. Once true, it stays true until newGame.
 	 */
 	@Override
 	public boolean levelIsFinished() {
-		return enemyDied >= killsToWin || playerDied >= killsToWin;
-	}
-
-	/**
-	 * For example, enemyDied 5 and playerDied 2 gives 1, a player win; equal counts give 0.
+		decideRound();
+		return decided;
+	}
+
+	/**
+	 * For example, enemyDied 5 and playerDied 2 gives 1, a player win, and later deaths do not
+	 * change that. Equal counts in an undecided round give 0.
 	 */
 	@Override
 	public int getWinner() {
+		int playerScore = getPlayerScore();
+		int enemyScore = getEnemyScore();
 		int ret = 0;
-		if (enemyDied > playerDied) {
+		if (playerScore > enemyScore) {
 			ret = 1;
-		} else if (enemyDied < playerDied) {
+		} else if (playerScore < enemyScore) {
 			ret = -1;
 		}
 		return ret;
@@ -175,18 +262,18 @@
 	public void incrementGameModesPlayedAndSetPerfect() {
 		// Adds to fightsPlayed, not to the CTF counter.
 		GameProgression.currentGame.fightsPlayed++;
-		// perfect when the player was never shot down
-		GameProgression.currentGame.setPerfectRound(playerDied == 0);
-	}
-
-	/**
-	 * A tie gives 0, so it shows the lost text, drawn at twice its size 100 units above the
-	 * camera.
+		// perfect when the player was never shot down before the round was decided
+		GameProgression.currentGame.setPerfectRound(getEnemyScore() == 0);
+	}
+
+	/**
+	 * Goes by the score that decided the round, so the text cannot change while it is shown. It
+	 * is drawn at twice its size 100 units above the camera.
 	 */
 	@Override
 	public void drawWinOrLoseText() {
 		if (getWinner() == 1) {
-			if (playerDied == 0) {
+			if (getEnemyScore() == 0) {
 				perfect.drawOrderDraw(0, DrawBuffer.getCameraX(), DrawBuffer.getCameraY() + 100, 2, 2, 0);
 			} else {
 				win.drawOrderDraw(0, DrawBuffer.getCameraX(), DrawBuffer.getCameraY() + 100, 2, 2, 0);
